The wallpaper tests only pin down the happy paths. The tab test taps the first grid item, so a bug that hands every tap the same URL would pass. The round-button test never checks that the set button hides again, that share starts hidden, or that a third tap reopens them. The unloaded-image case never checks that WallpaperManager stays untouched. Nothing covers dismissing the set sheet without a choice. I want the tests to cover these cases so a regression in any of them fails instead of slipping through.

The tab test reads one item. It reads the first child of the wallpaper grid, takes its NewResponseItem from the paging snapshot at that child's adapter position, taps its thumbnail and compares the started intent's CurrentWallpaper extra with that item's thumbnail URL. That proves the first tile is wired correctly and nothing more. If the adapter's click listener captured a stale position, or always read item zero, the test would still pass, because position zero is the only one it looks at. A wallpaper grid is exactly where that kind of off-by-position bug shows up.

I could tap a fixed second or third child. That only moves the blind spot. I would rather walk every child the RecyclerView has laid out and check each tap against the item at that child's own adapter position. Because each lookup goes through getChildAdapterPosition, the order of getChildAt does not matter. I first assert that there is at least one child, so an empty grid cannot pass by looping zero times. After the loop I assert that getNextStartedActivity returns null, which checks that each tap starts exactly one viewer and not two. The snapshot lookup happens inside the loop for each child, so the cast to PagingDataAdapter is hoisted once.

Take a grid showing three tiles whose thumbnails are a, b and c. Today the test passes whenever tapping the first tile sends a, even if tapping the other two also sends a. With the loop, the second tile must send b and the third c. After the three pops the queue of started activities must be empty.

The round-button test checks the set button GONE at the start, both buttons VISIBLE after one tap, and only the share button GONE after the second tap. It never checks the share button at the start or the set button after the second tap. So a toggle that hid only the share button would pass. I add both missing checks and a third tap that must show both again. That third tap catches a listener that opens once and then only ever hides.

In the set test, the unloaded viewer is opened on WALL plus an x, an image that never arrives. For each of the three choices the test asserts that the sheet closes and the viewer does not finish. What it does not assert is the point of that case: without a bitmap, no choice may reach WallpaperManager. After the loop I assert that unloaded.wallpaperBitmap is still null and that the shadow manager holds no bitmap for FLAG_SYSTEM or FLAG_LOCK. The home step further down already relies on the lock flag being null at that point, so the manager starts empty in each test. The new asserts therefore say that the unloaded choices left it empty, rather than testing leftover state.

Then there is the case nobody covers: the user opens the set sheet and backs out. I add a separate test for it rather than fold it into the set test, which already runs three viewers in sequence and would get hard to read. The new test opens a loaded viewer and taps the set button. It asserts that the sheet shows and that the home, lock and both choices are all visible on it. That pins the three ids the other tests click, so a layout that hid one of them fails here by name. It then calls cancel on the dialog, the same path back or a tap outside takes. After that the sheet must be closed, the viewer must not be finishing, and both flags must still be null in the shadow manager.

After the cancel, the test calls the existing set helper with the home choice. That checks the sheet can be opened again after a cancel and that a choice still hands the viewer's own bitmap to FLAG_SYSTEM and leaves FLAG_LOCK unset. The set helper takes the latest dialog from ShadowDialog. That works whether the activity reuses the sheet instance or builds a new one, because either way the latest shown dialog is the one on screen.

For the closed-and-still-open checks in the new test I use assertFalse rather than the assertTrue of a negated conjunction that the set helper uses. With separate assertions, a failure says which half went wrong. That needs a static import of assertFalse beside the other JUnit imports. The existing assertTrue lines stay as they are; I do not rewrite checks that already work.

I considered covering share on an unloaded image too. Nothing in the present tests shows what the viewer does there, and guessing at that behaviour would pin down something I cannot ground. So I leave share alone. I also considered checking that all thumbnail URLs in the grid are distinct, but the server could legitimately serve the same image twice, so that would test the data rather than the code.

The header comment says a tap starts the viewer with the item's thumbnail URL, and it lists the set and share behaviour. It does not mention cancelling or choosing before a load. I reword it to say that a tap on any item passes that item's URL, and that cancelling the sheet or choosing before the image loads sets nothing. That way the comment describes what the file now checks.

The names that other code may use stay untouched: the WALL constant, the viewer and set helpers and their signatures, and the existing test method names. Only test bodies change, and one test is added. Every existing assertion remains; each change either adds checks next to the old ones or, in the tab test, turns the single check into the same check applied to every visible item, including the first.

One edge case in the tab loop: each performClick on a thumbnail calls startActivity on the main activity. Under Robolectric that only records the intent and does not move the main activity, so the grid and its children stay in place through the loop. The visible children are laid-out, loaded rows, so their snapshot entries are real items, not nulls.

In the new cancel test, the viewer helper already guarantees a loaded bitmap. So the final assertSame against activity.wallpaperBitmap compares a real object, just as the home step of the set test does. The cancel leaves the bitmap in place, since the test never reloads it. That is why the identity check after the later home choice is meaningful.

Taken together, a position bug in the grid, a one-way toggle, a set that fires without an image, and a cancel that sets a wallpaper or closes the viewer would each now fail a named check.

@@ -1,14 +1,16 @@
 /*
  * Checks the Wallpapers tab and the WallpaperViewAndSet viewer it opens. The tab pages a
- * three-column grid, and a tap starts the viewer with the item's thumbnail URL. The round button
- * toggles the set and share buttons, and each set choice hands the loaded bitmap to
- * WallpaperManager for the chosen screens. Share saves the image to the media store and starts a
+ * three-column grid, and a tap on any item starts the viewer with that item's thumbnail URL. The
+ * round button toggles the set and share buttons, and each set choice hands the loaded bitmap to
+ * WallpaperManager for the chosen screens; cancelling the sheet, or choosing before the image
+ * loads, sets nothing. Share saves the image to the media store and starts a
  * chooser. viewer builds the activity and waits for its bitmap, and set drives the choice sheet,
  * so tests call viewer first. Pixel helpers come from ApplyThemeTest.
  */
 package com.dalmero.redrose.rosekeyboardtheme.redrosetheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,26 +90,39 @@
         RecyclerView list = activity.wallpaperFragment.requireView().findViewById(R.id.recyclerViewwallpaper);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         ThemeListsTest.assertPagesFromServer(list);
-        View first = list.getChildAt(0);
-        // The item is read at the first row's adapter position, so its thumbnail URL is what the
-        // tap must pass as CurrentWallpaper.
-        NewResponseItem item = (NewResponseItem) ((PagingDataAdapter<?, ?>) list.getAdapter()).snapshot()
-                .get(list.getChildAdapterPosition(first));
-        first.findViewById(R.id.wallthumbnail).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperViewAndSet.class.getName(), started.getComponent().getClassName());
-        assertEquals(item.getWall_thumb(), started.getStringExtra("CurrentWallpaper"));
+        // Every item on screen, not only the first, must pass its own thumbnail URL; an empty grid
+        // must not pass by tapping nothing.
+        assertTrue(list.getChildCount() > 0);
+        PagingDataAdapter<?, ?> adapter = (PagingDataAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The item is read at this row's adapter position, so its thumbnail URL is what the
+            // tap must pass as CurrentWallpaper.
+            NewResponseItem item = (NewResponseItem) adapter.snapshot().get(list.getChildAdapterPosition(child));
+            child.findViewById(R.id.wallthumbnail).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperViewAndSet.class.getName(), started.getComponent().getClassName());
+            assertEquals(item.getWall_thumb(), started.getStringExtra("CurrentWallpaper"));
+        }
+        // Each tap starts one viewer and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theRoundButtonShowsAndHidesSetAndShare() {
         WallpaperViewAndSet activity = viewer(WALL);
         assertEquals(View.GONE, activity.setWallpaperButton.getVisibility());
+        assertEquals(View.GONE, activity.shareWallpaperButton.getVisibility());
         activity.wallpaperFloatingButton.performClick();
         assertEquals(View.VISIBLE, activity.setWallpaperButton.getVisibility());
         assertEquals(View.VISIBLE, activity.shareWallpaperButton.getVisibility());
         activity.wallpaperFloatingButton.performClick();
+        assertEquals(View.GONE, activity.setWallpaperButton.getVisibility());
         assertEquals(View.GONE, activity.shareWallpaperButton.getVisibility());
+        // A third tap shows them again: the button toggles, it does not only open once.
+        activity.wallpaperFloatingButton.performClick();
+        assertEquals(View.VISIBLE, activity.setWallpaperButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.shareWallpaperButton.getVisibility());
     }
 
     @Test
@@ -122,6 +137,10 @@
             sheet.findViewById(choice).performClick();
             assertTrue(!sheet.isShowing() && !unloaded.isFinishing());
         }
+        // Nothing was loaded, so no choice may reach WallpaperManager.
+        assertNull(unloaded.wallpaperBitmap);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         WallpaperViewAndSet home = viewer(WALL + "?1");
         set(home, R.id.homescreen);
         // assertSame compares bitmap objects, not pixels: the home viewer's own bitmap must be the
@@ -141,6 +160,29 @@
         assertSame(both.wallpaperBitmap, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         // Beyond identity, the middle pixel must equal that of the image as served.
         assertEquals(ApplyThemeTest.middle(ApplyThemeTest.served(WALL)), ApplyThemeTest.middle(both.wallpaperBitmap));
+    }
+
+    @Test
+    public void theSetSheetOffersThreeChoicesAndCancellingItSetsNothing() {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        WallpaperViewAndSet activity = viewer(WALL);
+        activity.setWallpaperButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        for (int choice : new int[] {R.id.homescreen, R.id.lockscreen, R.id.bothscreen}) {
+            assertEquals(View.VISIBLE, sheet.findViewById(choice).getVisibility());
+        }
+        // Back or a tap outside cancels the sheet: it closes, the viewer stays, and neither screen
+        // changes.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The sheet opens again after a cancel, and a choice still hands over the viewer's bitmap.
+        set(activity, R.id.homescreen);
+        assertSame(activity.wallpaperBitmap, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
